When saving fails in these tests, the errors say little about what went wrong. A missing result, missing file or unreadable image shows up as a null pointer, and a wrongly sized image shows up as an exception from getPixel. The tests should instead fail with assertion messages that name the actual problem.

Today `save` checks the result code, then passes the `text_path` extra straight to `BitmapFactory.decodeFile` and returns whatever comes back. The chain has three weak links. The result intent can be null. The extra can be missing. The file can be absent or not decodable, in which case `decodeFile` returns null. In every one of these cases the test dies later with a NullPointerException, either inside `save`, at `saved.getWidth()` in the colour test, or at `saved.getHeight()` in `changed`. The stack trace does not say which link broke.

`changed` has a similar gap, and its own comment admits it: the saved image must match the photo's size "or getPixel throws". For example, a 480 x 320 save makes `photo.getPixel(240, 0)` throw an IllegalArgumentException about the x coordinate. A reader would take that for a bug in the test, not in the screen.

I want `save` to check each step in turn, each with its own message. First a non-null result intent, then a non-null path, then a file that exists at that path, then a non-null decoded bitmap. The message should carry the path where it helps. The result-code assertion also gets a message. `changed` should start with a size check that compares "240 x 160" style strings built from the photo and the saved image. A mismatch would then read "saved image size expected:<[240 x 16]0> but was:<[480 x 32]0>" instead of a getPixel exception. That check replaces the comment, which would otherwise describe a failure that can no longer happen.

I considered `assertNotNull`, but it needs a new import. The file already writes its checks with `assertTrue` and `assertEquals`, so I keep to those. No check is loosened. The existing 240/160 assertions in the colour test stay as they are. `tinted` runs only on bitmaps that have already passed through `save`, so it needs no guard of its own. The empty-text test still saves and expects zero changed pixels. A correct save passes the new checks unchanged, so that test behaves as before. Only broken saves now fail with a readable reason.

@@ -97,8 +97,15 @@
         activity.findViewById(R.id.ll_img_save).performClick();
         waitFor(activity::isFinishing);
         // The image is handed back as a result whose text_path extra names the saved file.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("text_path"));
+        assertEquals("result code of the finished screen", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("the finished screen set no result intent", result != null);
+        String path = result.getStringExtra("text_path");
+        assertTrue("the result intent has no text_path extra", path != null);
+        assertTrue("no saved image at " + path, new File(path).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue("the saved image at " + path + " could not be decoded", saved != null);
+        return saved;
     }
 
     /** The word typed, styled, and saved. */
@@ -111,11 +118,12 @@
 
     /** Pixels of the saved image unlike the photo. */
     private int changed(Bitmap saved) {
+        // The comparison needs the saved image to be the same size as the photo.
+        assertEquals("saved image size", photo.getWidth() + " x " + photo.getHeight(),
+                saved.getWidth() + " x " + saved.getHeight());
         int changed = 0;
         for (int y = 0; y < saved.getHeight(); y++) {
             for (int x = 0; x < saved.getWidth(); x++) {
-                // The comparison needs the saved image to be the same size as the photo, or
-                // getPixel throws.
                 changed += saved.getPixel(x, y) != photo.getPixel(x, y) ? 1 : 0;
             }
         }
